When the SDK is initialized from the main thread, which is how apps usually do it, the device never reports its Play Services advertising id. The lookup refuses to run on the main thread, the failure is swallowed, and every request carries the legacy ANDROID_ID with has_advertising_id false. Initialization should still return at once with usable identifiers. The advertising id, or the MAC address under limited tracking, should take over as soon as it can be fetched off the main thread. When initialization already runs off the main thread, it should work as before.

Today initialize does all of its work inline. It reads the Wi-Fi MAC address and then calls getIsLimitAdTrackingEnabled. If that returns false it calls getAdvertisingId. Each of those goes through getIdInfo, which calls AdvertisingIdClient.getAdvertisingIdInfo with the stored application context. Any failure becomes an AdvertisingIdNotAvailableException, and the catch block in initialize then falls back to Settings.Secure.ANDROID_ID with androidIdType "legacy".

The weakness is in how getAdvertisingIdInfo behaves. It is a blocking call, and Play Services refuses to run it on the main thread: it throws IllegalStateException there. getIdInfo catches RuntimeException and turns it into "Error fetching Advertising ID: " plus the message. So a main-thread initialize always lands in the legacy branch. TapForTap calls IdInfo.initialize(context) from its own setup, and that setup is probably reached from an Activity or Application callback on the main thread. In the common case, then, the gaid path is dead code. has_advertising_id is always false, and device_id is the ANDROID_ID even on devices where the advertising id is available and tracking is not limited.

I want two things. initialize must still return immediately with every field filled, because ApiRequestTask and TrackingPixelTask read the statics right after it. Both tests also call initialize, and TrackingPixelTaskTest then relies on androidIdType and friends straight away. And the advertising id has to be fetched where Play Services accepts the call. So I split the work. On the main thread, initialize applies the legacy id at once, exactly as the fallback does today, and starts one daemon thread that performs the lookup. If the lookup succeeds, the fields are upgraded to "gaid", or to "mac" under limited tracking. Off the main thread there is no reason to defer, so the lookup runs inline as before. To tell the two cases apart I compare Looper.myLooper() with Looper.getMainLooper(), which means importing android.os.Looper.

I considered making initialize block on a helper thread until the lookup finishes. That would keep the fields stable from the first read, but it would stall app startup on a binder call to Play Services. That is the very cost the platform guards against. I also considered dropping the main-thread lookup and leaving it to callers to initialize off the main thread. That pushes the problem onto every integrating app and changes what TapForTap's callers have to do. An early legacy value that is replaced later is the least disruptive choice. Requests sent in the first moments carry the same legacy id they carry today, and later requests carry the better one.

While restructuring, I query Play Services once per lookup instead of twice. The existing comment already notes that getIdInfo is called once for the limit flag and once for the id. On a background thread, a second round trip only widens the window in which requests go out with the legacy value. A single AdvertisingIdClient.Info answers both isLimitAdTrackingEnabled and getId. getAdvertisingId and getIsLimitAdTrackingEnabled then have no callers left and go away, since they are private. getIdInfo keeps its exception mapping unchanged.

The branch logic moves into two small methods. applyAdvertisingIdInfo sets the fields the way the try block does today. Under limited tracking, androidId becomes macAddress, hasAdvertisingId false, limitAdTrackingEnabled true and androidIdType "mac". Otherwise androidId is info.getId(), hasAdvertisingId true and androidIdType "gaid". It logs "Using Advertising ID: " plus the id as before. applyLegacyId does what the catch block does and leaves limitAdTrackingEnabled at its prior value, as the comment there says. lookUpAdvertisingId wraps getIdInfo, logs the failure message as before, and applies the legacy id only if the caller has not already done so. In the main-thread case the legacy id is already in place, and applying it again would only print the warning twice.

Now the fields are written from a second thread, so visibility and consistency matter. I mark the public statics volatile. Readers on other threads then see the upgraded values instead of a stale cache. The type stays Boolean or String, so every existing access like IdInfo.androidIdType.equals("random") compiles unchanged. Both apply methods are static synchronized, and so is addTo. A request JSON then cannot be filled halfway through an upgrade, for example with device_id already the gaid while has_advertising_id is still false. TrackingPixelTask reads the fields directly without the lock. In principle it can catch the moment between two writes. The window is a handful of assignments, and the values it can see are each individually valid, so I accept that rather than change how callers read.

initialize can be called more than once, and the tests do exactly that. A slow lookup from an earlier call must not overwrite what a later call decided. I keep a private lookupGeneration counter and increment it under the class lock in initialize. Each apply carries the generation it belongs to and does nothing if a newer one has started. The counter is read and written only while holding the IdInfo class lock, so it needs no volatile.

Two smaller ordering points follow. packageName is now set right after the MAC address, before any thread starts, instead of at the very end. It does not depend on the lookup, and this way it is in place the moment initialize returns, whichever path runs. The legacy lookup now reads the content resolver through the stored application context rather than the argument. That resolves the same Settings.Secure.ANDROID_ID, and the background thread has only the static context anyway. The thread is a daemon named after TAG so it never holds the process open and is easy to spot.

Take a device with Play Services, tracking not limited, initialized from the main thread. Under the present lines the first query throws IllegalStateException. The log shows "Advertising ID not available: Error fetching Advertising ID: " and the message, androidIdType is "legacy", and addTo writes has_advertising_id false with the ANDROID_ID as device_id for the life of the process. Under the new lines, initialize returns with the same legacy values. Shortly after, the background thread gets the Info, and from then on addTo writes the advertising id as device_id with has_advertising_id true, and androidIdType reads "gaid".

Take the same device with limited tracking, initialized from a worker thread. Today the first query says limited, so androidId is the MAC address, androidIdType "mac" and limitAdTrackingEnabled true, with no second query. The new code reaches the same result inline, from one query, before initialize returns. If Play Services is missing entirely, NoClassDefFoundError still maps to "Class not found." On the main thread the legacy values simply stay. Off the main thread they are applied by lookUpAdvertisingId, as the catch block does today.

Some comments become false and need mending: the file header, the class javadoc that describes initialize, and the one on addTo. I add the main-thread behaviour, the later upgrade and the locking. The comment about the MAC being read "before the try" is reworded, because there is no try in initialize any more.

A test should pin down that after initialize on the main thread androidIdType is "legacy" and androidId is non-null immediately, since TrackingPixelTaskTest depends on that. Under Robolectric the Play Services lookup probably fails, so the values should stay legacy once the background thread has finished. It is also worth checking that a second initialize call leaves the fields matching the second call, whatever order the lookups finish in. Finally, a worker-thread initialize should return with its final values already set.

@@ -4,6 +4,9 @@
  * limited, the Wi-Fi MAC address when it is limited, and Settings.Secure.ANDROID_ID when the
  * advertising id cannot be fetched, with androidIdType set to gaid, mac or legacy. App version
  * goes through a OneShotVariable, so it is added only to the first JSON passed to addTo.
+ * Play Services refuses advertising id queries on the main thread, so when initialize runs there
+ * the legacy id is applied at once and a background thread swaps in the advertising id, or the
+ * MAC address under limited tracking, when its single query succeeds.
  */
 package com.tapfortap.sdk;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -24,7 +28,8 @@
 
 /**
  * Static device identifiers added to every request. initialize must run before addTo or
- * getPackageName are used.
+ * getPackageName are used. When initialize runs on the main thread the device id fields may be
+ * replaced once more, shortly afterwards, by the background advertising id lookup.
  */
 class IdInfo {
 
@@ -33,15 +38,21 @@
     /**
      * Null until initialize runs.
      */
-    public static Boolean hasAdvertisingId;
+    public static volatile Boolean hasAdvertisingId;
     /**
      * Only the limited-tracking branch sets this true, and nothing sets it back to false.
      */
-    public static Boolean limitAdTrackingEnabled = false;
-    public static String androidId;
-    public static String androidIdType;
-    public static String macAddress;
-    public static String packageName;
+    public static volatile Boolean limitAdTrackingEnabled = false;
+    public static volatile String androidId;
+    public static volatile String androidIdType;
+    public static volatile String macAddress;
+    public static volatile String packageName;
+
+    /**
+     * Counts initialize calls so that a background lookup started by an earlier call does not
+     * overwrite the identifiers chosen by a later one. Guarded by the IdInfo class lock.
+     */
+    private static int lookupGeneration;
 
     /**
      * Application context read later by AppVersion and the advertising id lookup, both of which
@@ -61,42 +72,31 @@
         WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMan.getConnectionInfo();
 
-        // Read before the try so the value is there for the limited-tracking branch and for addTo
-        // in every branch.
+        // Read before any lookup so the value is there for the limited-tracking case and for
+        // addTo in every case.
         macAddress = wifiInfo.getMacAddress();
-
-        try {
-
-            // Under limited ad tracking the MAC address, read above, is used as the device id.
-            if (getIsLimitAdTrackingEnabled()) {
-                androidId = macAddress;
-                hasAdvertisingId = false;
-                limitAdTrackingEnabled = true;
-                androidIdType = "mac";
-            } else {
-                // getIdInfo is queried twice, once for the limit flag and once here; either call
-                // throwing drops into the legacy fallback.
-                androidId = getAdvertisingId();
-                hasAdvertisingId = true;
-                androidIdType = "gaid";
-            }
-
-            TapForTapLog.i(TAG, "Using Advertising ID: " + androidId);
-
-        } catch (AdvertisingIdNotAvailableException e) {
-
-            TapForTapLog.e(TAG, "Advertising ID not available: " + e.getMessage());
-
-            // In the fallback limitAdTrackingEnabled keeps its prior value.
-            androidId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            hasAdvertisingId = false;
-
-            TapForTapLog.w(TAG, "Using legacy Android ID: " + androidId);
-            androidIdType = "legacy";
-        }
-
         packageName = context.getPackageName();
+
+        final int generation;
+        synchronized (IdInfo.class) {
+            generation = ++lookupGeneration;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Play Services refuses to look up the advertising id on the main thread, so the
+            // legacy id stands in until the background lookup replaces it.
+            applyLegacyId(generation);
+            Thread lookup = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    lookUpAdvertisingId(generation, true);
+                }
+            }, TAG);
+            lookup.setDaemon(true);
+            lookup.start();
+        } else {
+            lookUpAdvertisingId(generation, false);
+        }
     }
 
     static String getPackageName() {
@@ -105,9 +105,9 @@
 
     /**
      * appVersion is a single static instance, so app_version appears only in the first JSON this
-     * fills.
-     */
-    static void addTo(JSONObject json) throws JSONException {
+     * fills. Synchronized with the background lookup so a JSON never mixes old and new ids.
+     */
+    static synchronized void addTo(JSONObject json) throws JSONException {
         json.put("device_id", IdInfo.androidId);
         json.put("has_advertising_id", IdInfo.hasAdvertisingId);
         json.put("limit_ad_tracking_enabled", IdInfo.limitAdTrackingEnabled);
@@ -139,12 +139,53 @@
         }
     }
 
-    private static String getAdvertisingId() throws AdvertisingIdNotAvailableException {
-        return getIdInfo().getId();
-    }
-
-    private static boolean getIsLimitAdTrackingEnabled() throws AdvertisingIdNotAvailableException {
-        return getIdInfo().isLimitAdTrackingEnabled();
+    /**
+     * Queries Play Services once and applies the result. On failure the legacy id is applied
+     * unless the caller has already applied it. Must not run on the main thread.
+     */
+    private static void lookUpAdvertisingId(int generation, boolean legacyApplied) {
+        try {
+            applyAdvertisingIdInfo(getIdInfo(), generation);
+        } catch (AdvertisingIdNotAvailableException e) {
+            TapForTapLog.e(TAG, "Advertising ID not available: " + e.getMessage());
+            if (!legacyApplied) {
+                applyLegacyId(generation);
+            }
+        }
+    }
+
+    private static synchronized void applyAdvertisingIdInfo(AdvertisingIdClient.Info info, int generation) {
+        if (generation != lookupGeneration) {
+            return;
+        }
+
+        // Under limited ad tracking the MAC address, read in initialize, is used as the device id.
+        if (info.isLimitAdTrackingEnabled()) {
+            androidId = macAddress;
+            hasAdvertisingId = false;
+            limitAdTrackingEnabled = true;
+            androidIdType = "mac";
+        } else {
+            androidId = info.getId();
+            hasAdvertisingId = true;
+            androidIdType = "gaid";
+        }
+
+        TapForTapLog.i(TAG, "Using Advertising ID: " + androidId);
+    }
+
+    private static synchronized void applyLegacyId(int generation) {
+        if (generation != lookupGeneration) {
+            return;
+        }
+
+        // In the fallback limitAdTrackingEnabled keeps its prior value.
+        androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        hasAdvertisingId = false;
+
+        TapForTapLog.w(TAG, "Using legacy Android ID: " + androidId);
+        androidIdType = "legacy";
     }
 
     /**
